The expiry check in JniByteBufferEntry is harder to follow than its job warrants. Past the window, it carries a file variable that starts as null through a switch, rejects the entry in two separate places that mean the same thing, and restarts the window at the very end, so a reader must trace every branch to see which keys get a new timestamp. The constructor also sets links that are already null. Please simplify this so that the rule for each kind of key reads directly, and document it. Results, timestamps and the public members must stay exactly as they are.

Past the expiry window, isValid has two jobs. It works out which file, if any, stands behind the key, and then it decides whether that file still vouches for the buffer. Today the two are joined by a local, targetFile, which starts as null, is assigned in the http/https case or in the file case, and is tested after the switch. The default case leaves the method from inside the switch, so some keys are settled in the middle and others only at the bottom.

The rejection is split as well. One condition returns false when targetFile is null, and a second returns false when the file does not exist or its lastModified lies beyond timestamp + expireMillis. To the caller these are one outcome: nothing on disk supports the entry any more. The null test is also easy to misread, because the variable starts as null and one might think it guards a case that forgot to assign it. In fact every case that reaches the test has assigned it, so null can only come from the disk cache lookup, probably when the image is no longer stored there.

I want each case of the switch to state its answer. The http and https cases return the result of checking the disk cache file, the file case returns the result of checking the path cropped from the key, and the default case goes on returning true. The shared part moves into a private method, revalidate, which takes the candidate file, the current time and expireMillis. The local and both break statements then have no purpose and go away.

The obvious alternative is a helper that only returns the file and gives null when there is none. That does not fit here, because null would have to mean two opposite things: a key whose scheme has no file, which is valid, and a disk cache lookup that found nothing, which is not. Another option is a boolean helper around the whole switch, with isValid setting the timestamp whenever it gets true. That is shorter, but it would also move the timestamp of default-scheme entries, which the present code leaves alone. As timestamp is a public field, I do not want to change when it moves, even if the returned boolean would be the same.

Putting the timestamp update inside revalidate avoids both problems. Only a key that has a file can reach it, and only after that file has passed. The three reasons for rejection become one condition, with the null test first so that exists and lastModified are never called on a missing reference. The separate exists test has to stay: lastModified gives 0 for a file that is not there, and 0 would pass the comparison for any ordinary timestamp. The comparison itself keeps its strict greater-than, so a file modified exactly at timestamp + expireMillis still counts as good.

Take an entry with a file key, timestamp 1000000 and expireMillis 30000, checked at 1040000. If the file was last modified at 1020000, the present lines compare 1020000 with 1030000, find it not greater, set timestamp to 1040000 and return true. The new lines call revalidate with the same file and times, make the same comparison and end the same way. If the file was modified at 1035000, both versions return false and timestamp stays at 1000000. For an http key whose lookup yields null, the old code stops at its own null test, while the new code stops at the first operand of the joined condition; the result is false either way. A key of some other scheme returns true in both, with timestamp still at 1000000.

The constructor gets the same treatment on a smaller scale. It assigns null to prev and next, which is what Java gives reference fields anyway, so the two assignments only suggest that something needs resetting. What is worth saying is when the links are null, and a short comment on the fields says that better than the assignments do.

The comment on isValid currently says only that it checks whether the value is valid. I am extending it to give the rule for each kind of key, including that a key without a file keeps its timestamp, since that is the detail a later cleanup would most easily lose. For callers nothing moves: the cache still passes expireMillis to isValid and removes the entry on false, and the signature, the public fields and the constructor parameters are unchanged. The new method is private, so it adds nothing for others to depend on.

A test should pin both the boolean and the timestamp. With a temporary file and a file key, it can set timestamp well into the past and check an unchanged file, a deleted one, one modified exactly at the limit and one modified just past it. A key with another scheme should return true and leave timestamp alone. The http path needs a configured ImageLoader, so it is more awkward to cover, but a lookup that finds nothing should give false.

@@ -19,6 +19,7 @@
     public int size;
     public long timestamp;
 
+    // LRU links; null until the entry joins a list, and again after unlink.
     public JniByteBufferEntry prev;
     public JniByteBufferEntry next;
 
@@ -29,13 +30,14 @@
         this.buffer = buffer;
         this.size = size;
         this.timestamp = System.currentTimeMillis();
-
-        this.prev = null;
-        this.next = null;
     }
 
     /**
      * Check if the storage value is valid.
+     *
+     * Within expireMillis of timestamp it always is. After that, an entry with an http, https or
+     * file key is valid only if the file behind the key passes revalidate. An entry with a key of
+     * any other scheme stays valid, and its timestamp is left alone.
      */
     public boolean isValid(long expireMillis) {
         long currTimestamp = System.currentTimeMillis();
@@ -45,29 +47,34 @@
             return true;
         }
 
-        File targetFile = null;
         switch (Scheme.ofUri(key)) {
             case HTTP:
             case HTTPS:
-                targetFile = ImageLoader.getInstance().getDiskCache().get(key);
-                break;
+                File cachedFile = ImageLoader.getInstance().getDiskCache().get(key);
+                return revalidate(cachedFile, currTimestamp, expireMillis);
             case FILE:
-                targetFile = new File(Scheme.FILE.crop(key));
-                break;
+                File localFile = new File(Scheme.FILE.crop(key));
+                return revalidate(localFile, currTimestamp, expireMillis);
             default:
                 // Keys of other schemes have no file to check and stay valid.
                 return true;
         }
-        if (targetFile == null) {
+    }
+
+    /**
+     * Check the file behind the key once the window has passed. Only a file that passes moves
+     * timestamp; a rejected one leaves it as it was.
+     */
+    private boolean revalidate(File targetFile, long currTimestamp, long expireMillis) {
+        // The entry is stale if there is no file, if the file has vanished, or if it was modified
+        // after timestamp+expireMillis.
+        if (targetFile == null
+                || !targetFile.exists()
+                || targetFile.lastModified() > timestamp + expireMillis) {
             return false;
         }
 
-        // A vanished file, or one modified after timestamp+expireMillis, makes the entry stale.
-        if (!targetFile.exists() || targetFile.lastModified() > timestamp + expireMillis) {
-            return false;
-        }
-
-        // Restarts the window, so the next check within it skips the file lookup.
+        // Restarts the window at currTimestamp, so the next check within it skips the file lookup.
         timestamp = currTimestamp;
         return true;
     }
